Callers that hold finished metadata as a plain Object can do too little with it. A builder can only start empty, so changing one value means putting every entry again. There is no direct way to ask whether a key is set, although a long read gives 0 for a missing key, and text comes back only as a CharSequence. The platform's display summary (media id, title, subtitle, description, icon) is out of reach without touching platform types. Callers should be able to do all of this through plain Objects, with existing calls unchanged.

These wrappers exist so that callers can pass metadata around as plain Object and never name a platform type. That promise holds well while metadata is being assembled, but it weakens once the object is built. From then on, anything the wrappers do not offer forces the caller to cast to MediaMetadata, which is exactly what they are meant to avoid.

The most expensive gap is revision. The only way to get a builder is newBuilder, which calls the empty MediaMetadata.Builder constructor. To correct a duration on a finished object, a caller has to start from nothing and put every entry again. That also means knowing the type of each entry, because the key set returns names only and the getters are typed. For keys the caller did not invent, that is guesswork, and a wrong guess quietly loses a value.

The platform already solves this with a builder constructor that takes a MediaMetadata and begins with its contents. I want to expose that as newBuilderFrom. Copying entry by entry through the getters would need a table of key types here, and it would still fail for custom keys. The constructor carries everything over without having to know what is in it.

I give it its own name instead of overloading newBuilder. With everything typed as Object, the compiler cannot tell a metadata object from a builder, so the name is the only hint a reader gets about what to pass. Passing a builder by mistake throws ClassCastException, in line with the rest of the class. The comment on MediaMetadataBuilderApi21 says every method casts its argument to MediaMetadata.Builder, which stops being true, so it has to describe both casts.

The second gap is presence. The comment on getLong admits that a missing key cannot be told apart from a stored zero. Strictly, a caller can fetch the key set and search it, but that is a detour, and the comment does not point to it. A containsKey wrapper answers the question directly, and the getLong comment can then send readers there.

There is a limit that I want stated in that comment. containsKey says whether the key has an entry, not whether the entry is a long. A key that holds text gives true from containsKey and still 0 from getLong. I could invent a typed check, but the platform offers none, and these methods are meant to be thin. Saying so plainly is better than implying that the pair settles every case.

Take a metadata object holding METADATA_KEY_TITLE as "Song A" and METADATA_KEY_DURATION as 0, with no METADATA_KEY_YEAR. Today getLong returns 0 for both the duration and the year, and nothing in those two results separates them. Afterwards getLong still returns 0 for both, but containsKey gives true for the duration and false for the year.

Now suppose the duration becomes known as 215000. Under the present lines the caller creates an empty builder, puts the new duration, and must also restore the title, or getText on the result returns null for it. With newBuilderFrom, a single putLong is enough: the built object has 215000 and still has "Song A", while the source object keeps its 0. The source being left alone matters, since it may already have been handed to someone else.

For text, getText returns a CharSequence, so a caller that wants a String must convert it and handle the null for an absent key first. The platform has getString for this, and wrapping it is one line. I leave getText exactly as it is, because callers may rely on styled text surviving, and a String would drop the styling.

The last gap is the display summary. MediaMetadata.getDescription returns a MediaDescription in which the platform has already chosen what to show as title, subtitle and icon. Rebuilding that choice from individual keys would duplicate platform rules that could drift. Returning it as an Object alone would only move the problem, since the caller could not read it without the platform type. So a small nested class, MediaDescriptionApi21, supplies the readers, mirroring how the builder methods are grouped. Its own getDescription takes a description object, while the outer one takes metadata, so the parameter names need to make that clear. I stop at the accessors present from API 21 and leave out the media URI, which the platform added later and which would break the level this class declares. The icon may be given as a bitmap, as a URI or not at all, so both readers can return null, and callers should be ready for that.

Apart from the new methods, two imports are needed, for MediaDescription and Uri. The opening comment should mention the second way to start a builder and the summary, since it is where the order of calls is explained. No existing signature or body has to change, so present callers keep compiling and keep their results.

A test should run against the real platform classes or a faithful simulation of them, since stubs would prove nothing about delegation. It should pin down that a derived object keeps untouched entries, that the source keeps its old value after a put on the derived builder, and that containsKey separates a stored zero from a missing key. It should also check that getString returns null for an absent key, and that a summary built from explicit display entries returns those same texts. A final case can confirm that newBuilderFrom rejects a builder with ClassCastException, because the comment now promises it.

@@ -2,14 +2,18 @@
  * Thin static wrappers over the platform MediaMetadata and MediaMetadata.Builder, available from
  * API 21. Builders and metadata objects are passed around as plain Object, so callers hold no
  * direct reference to the platform types. Each method casts its argument back to the platform type
- * before delegating. The usual order of calls is newBuilder, then the put calls, then build;
- * writeToParcel and parcelToMetadata move a built object through a Parcel.
+ * before delegating. The usual order of calls is newBuilder, or newBuilderFrom to start from an
+ * existing metadata object, then the put calls, then build; writeToParcel and parcelToMetadata
+ * move a built object through a Parcel. getDescription returns the platform MediaDescription of a
+ * built object, also as a plain Object, and MediaDescriptionApi21 reads it.
  */
 package media;
 
 import android.graphics.Bitmap;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.Rating;
+import android.net.Uri;
 import android.os.Parcel;
 
 import androidx.annotation.RequiresApi;
@@ -23,13 +27,22 @@
 public class MediaMetadataCompatApi21 {
 
     /**
-     * Every method here casts its Object argument to MediaMetadata.Builder, so passing any other
-     * object throws ClassCastException.
+     * Every method here that takes a builderObj casts it to MediaMetadata.Builder, and
+     * newBuilderFrom casts its argument to MediaMetadata, so passing any other object throws
+     * ClassCastException.
      */
     public static class MediaMetadataBuilderApi21 {
 
         public static Object newBuilder() {
             return new MediaMetadata.Builder();
+        }
+
+        /**
+         * Returns a builder that already holds every entry of the given metadata, whatever its
+         * type. Later put calls change only the builder, not metadataObj.
+         */
+        public static Object newBuilderFrom(Object metadataObj) {
+            return new MediaMetadata.Builder((MediaMetadata) metadataObj);
         }
 
         public static void putLong(Object builderObj, String key, long value) {
@@ -79,13 +92,22 @@
         return ((MediaMetadata) metadataObj).keySet();
     }
 
+    /**
+     * Returns whether the key has an entry in this metadata, of any type. Gives the same answer as
+     * looking the key up in getKeys.
+     */
+    public static boolean containsKey(Object metadataObj, String key) {
+        return ((MediaMetadata) metadataObj).containsKey(key);
+    }
+
     public static void writeToParcel(Object metadataObj, Parcel dest, int flags) {
         ((MediaMetadata) metadataObj).writeToParcel(dest, flags);
     }
 
     /**
-     * The platform getter returns 0 when the key has no long value, so a missing key cannot be
-     * told apart from a stored zero.
+     * The platform getter returns 0 when the key has no long value, so the result alone does not
+     * tell a missing key from a stored zero; containsKey does. A key holding another type also
+     * reads as 0 here, although containsKey returns true for it.
      */
     public static long getLong(Object metadataObj, String key) {
         return ((MediaMetadata) metadataObj).getLong(key);
@@ -102,4 +124,52 @@
     public static CharSequence getText(Object metadataObj, String key) {
         return ((MediaMetadata) metadataObj).getText(key);
     }
+
+    /**
+     * Returns the text value as a plain String, without any styling, or null when the key has no
+     * text value.
+     */
+    public static String getString(Object metadataObj, String key) {
+        return ((MediaMetadata) metadataObj).getString(key);
+    }
+
+    /**
+     * Returns the platform MediaDescription as an Object, to be read with MediaDescriptionApi21.
+     * The platform decides which entries of the metadata fill it.
+     */
+    public static Object getDescription(Object metadataObj) {
+        return ((MediaMetadata) metadataObj).getDescription();
+    }
+
+    /**
+     * Every method here casts its Object argument to MediaDescription, so passing any other object,
+     * the metadata itself included, throws ClassCastException. Each returns null when the
+     * description lacks that part.
+     */
+    public static class MediaDescriptionApi21 {
+
+        public static String getMediaId(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getMediaId();
+        }
+
+        public static CharSequence getTitle(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getTitle();
+        }
+
+        public static CharSequence getSubtitle(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getSubtitle();
+        }
+
+        public static CharSequence getDescription(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getDescription();
+        }
+
+        public static Bitmap getIconBitmap(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getIconBitmap();
+        }
+
+        public static Uri getIconUri(Object descriptionObj) {
+            return ((MediaDescription) descriptionObj).getIconUri();
+        }
+    }
 }
